The tests for which screen or Wi-Fi settings page an entry starts repeat a long chain of non-null assertions. If an entry starts nothing, they crash with a NullPointerException. They should read plainly and fail by naming the expected target, so a broken entry is easy to diagnose.

In `mineEntriesOpenTheirScreens`, three checks spell out the same expression: the class name of the expected activity against `tap(...)!!.component!!.className`. The Wi-Fi settings checks, there and in the device loop of the Files test, do the same with `tap(...)!!.action`. The parts that matter, the entry and its target, are buried in plumbing. The `!!` operators also sit inside the argument of `assertEquals`, so when one of them meets null, the test dies before any comparison takes place.

I want one helper per kind of target, next to `toast`, which already wraps an assertion in the same way. For screens, a reified type parameter lets the call read as `assertOpens<AboutAsActivity>(R.id.ll_about_us)`, with no `::class.java.name` at the call site. The bound `T : Activity` also makes the compiler reject a class that is not a screen. Passing a `Class` argument would work too, but it keeps part of the noise. I do not build on `open`, because these checks only need the intent's target, and creating each activity would make them depend on far more code.

Inside the helpers I use `?.` instead of `!!`. This loosens nothing, because the expected value is never null, so a null actual value still fails. Suppose `R.id.ll_about_us` starts nothing. Today `tap(...)!!` throws a NullPointerException that does not mention `AboutAsActivity`. With the helper, `assertEquals` compares that class name with null and reports both. If the entry starts an action-only intent, `component` is null: today the second `!!` throws, while the helper again reports the expected screen against null. When the entry works, the same two class names are compared as before.

The Wi-Fi helper behaves alike: a device entry that starts nothing is reported as the expected `Settings.ACTION_WIFI_SETTINGS` against null. The order of taps and network changes has to stay as it is, since the Wi-Fi check on `R.id.ll_device_setting` only makes sense after `wifi("\"Home\"")`. These are test helpers exercised by the tests that call them, so they need no test of their own.

@@ -71,6 +71,15 @@
 
     private fun toast(id: Int) = assertEquals(main.getString(id), ShadowToast.getTextOfLatestToast())
 
+    /**
+     * Taps [id] and checks that it starts the screen [T]. A tap that starts nothing compares as
+     * null, so the failure still names the expected screen.
+     */
+    private inline fun <reified T : Activity> assertOpens(id: Int) =
+        assertEquals(T::class.java.name, tap(id)?.component?.className)
+
+    private fun assertOpensWifiSettings(id: Int) = assertEquals(Settings.ACTION_WIFI_SETTINGS, tap(id)?.action)
+
     @Test
     fun filesEntriesOpenDeviceScreensOnCameraWifiElseWifiSettings() {
         val device = mapOf(R.id.ll_video_file to R.string.video_file, R.id.ll_g_sensor to R.string.g_sensor_file,
@@ -84,7 +93,7 @@
         // On another network the four device entries start Wi-Fi settings instead, while the two
         // local ones still open their screens.
         wifi("\"Home\"")
-        device.keys.forEach { assertEquals(Settings.ACTION_WIFI_SETTINGS, tap(it)!!.action) }
+        device.keys.forEach { assertOpensWifiSettings(it) }
         local.forEach { (id, title) -> assertEquals(main.getString(title), open(tap(id)).shownTitle()) }
     }
 
@@ -92,11 +101,11 @@
     fun mineEntriesOpenTheirScreens() {
         cameraWifi()
         start()
-        assertEquals(AboutAsActivity::class.java.name, tap(R.id.ll_about_us)!!.component!!.className)
-        assertEquals(DeviceUpgradActivity::class.java.name, tap(R.id.ll_device_upgrad)!!.component!!.className)
-        assertEquals(DeviceSetting2Activity::class.java.name, tap(R.id.ll_device_setting)!!.component!!.className)
-        wifi("\"Home\"")
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, tap(R.id.ll_device_setting)!!.action)
+        assertOpens<AboutAsActivity>(R.id.ll_about_us)
+        assertOpens<DeviceUpgradActivity>(R.id.ll_device_upgrad)
+        assertOpens<DeviceSetting2Activity>(R.id.ll_device_setting)
+        wifi("\"Home\"")
+        assertOpensWifiSettings(R.id.ll_device_setting)
     }
 
     @Test
